A CPU record keeps both ends of every starting/ending pair: free memory, UCME, UCL, SCL, free CIDs, unswappable and locked pages, and timer cells. It also keeps from/to timestamps and per-IPU and per-ServerNet arrays. Yet it offers none of the figures that people actually reason about. Every consumer, including rules written against CPU facts, has to do its own subtraction or loop over the arrays, and each one can get it wrong. The record should supply these derived interval figures itself, computed from what it already stores, without changing any stored value or existing getter.

The record is a pure value holder today. The file's opening comment says it outright: nothing computes, converts or checks a value, and every getter hands back what the constructor stored. The Memory RateOff comment says the same about the starting/ending pairs. It notes that startingFreeMem 500 and endingFreeMem 420 give -80 "only when computed outside this class". The timer-cell getters carry a matching remark that any difference is left to the caller. So the data needed for the interesting figures is all here, but the class refuses to produce them.

That refusal has a cost in this program. CPU records are probably handed to the rule engine as facts of type "CPU". In that setting, a rule that wants to know whether free memory shrank over the interval has to spell out the subtraction in its condition. A rule that wants total IPU busy time has to iterate an array of whatever length the collector chose. The same arithmetic then gets rewritten in every rule and report, and the sign convention can quietly differ between them. Ending minus starting is not the same as starting minus ending, and nothing in the class fixes which one is meant.

The shape of the data points to one consistent set of derived figures. Memory RateOff has five starting/ending pairs: FreeMem, Ucme, Ucl, Scl and FreeCids. It also has two triples, unspPages and lockedPages, where a Qtime value precedes a Start and End value. The outer record has startingTimerCells and endingTimerCells. The Header has fromTimestamp and toTimestamp. IPU and ServerNet hold arrays in both halves, three per half for IPU and four per half for ServerNet. Each of these has one natural reduction. The pairs reduce to a change, the interval reduces to its length, and the arrays reduce to a total.

I want these figures as read-only getters computed on every call. I do not want them as stored fields filled in by the constructor. Storing them would mean new constructor parameters or extra work inside the existing constructors. That would touch every call site, including the stand-in collector that builds records positionally, and it would let a stored derived value drift from its inputs. Getters that compute from the existing fields change nothing about construction. Every current call to new CPU(...), new CPU.Header(...) and the nested RateOff/RateOn constructors keeps compiling and keeps producing the same objects. The existing getters keep returning exactly what they return today.

For the pairs, the convention is ending minus starting, so a decrease comes back negative. That matches the example already written in the Memory comment, where 500 and 420 give -80. The new getters are getFreeMemChange, getUcmeChange, getUclChange, getSclChange, getFreeCidsChange, getUnspPagesChange, getLockedPagesChange, and on the outer record getTimerCellsChange. For the two triples, the Qtime value takes no part in the change. It is a different kind of quantity, and folding it in would be a guess, so the comment says the change uses only Start and End. The Memory RateOn half has no pairs, and its comment about having no counterpart for them stays true, so that half is left alone.

For the Header I add getIntervalLength, returning toTimestamp minus fromTimestamp in whatever units those two values carry. I deliberately do not touch deltaTime. The field comment says it is stored as passed and never derived from the two timestamps, and that stays true. The new getter sits beside it without replacing it. A consumer can now compare the stored deltaTime against the computed length when it wants to check that the two agree. The getter does not do that check itself, because the class still checks nothing. A toTimestamp earlier than fromTimestamp gives a negative length, and that is stated rather than hidden.

For the arrays, the totals sum every element of the stored array, whatever its length. The length-16 initializers never survive construction, and the stored length is whatever the caller passed, so summing over the actual array is the only correct bound. The arrays can also be null, because the constructors store their arguments without a check. A total over a null array returns 0 instead of throwing. The total should describe "nothing recorded", and it should not turn a missing array into a failed rule.

The long totals are getTotalIpuBusyTime, getTotalIpuQtime, getTotalIpuDispatches, and the four getTotalSvnet… names in the RateOff halves. They have the same names as float-returning getters in the RateOn halves. This mirrors how the existing getters already share names across the two halves. Adding an average was a tempting alternative, since IPU busy values in RateOn look like percentages. But the array length is not the IPU count. The stand-in collector fills a length-16 array while declaring one IPU in CPUID. Dividing by 16 would understate the load, and dividing by CPUID's ipus would tie one group to another object that may be null. So I stay with totals and note that busy percentages of several IPUs can add up past 100.

The summing lives in two private static sum overloads on the outer CPU class, one for long[] and one for float[]. The nested classes are static members of CPU, so they can call a private static method of CPU by its simple name. None of the nested classes declares a member called sum that would shadow it. The float overload accumulates in a double and casts back to float at the end. Summing sixteen floats straight into a float loses precision for no reason, and the cast keeps the public return type consistent with the rest of the RateOn half. The long overload simply adds up, and like any long arithmetic it would wrap on overflow. I do not expect the counters to approach that range.

Several comments become false and have to change. The file's opening paragraph must stop claiming that nothing computes a value. It should say instead that the plain getters return stored values and that derived interval figures are computed on each call. The Memory RateOff comment about pairs must drop "only when computed outside this class" and point to the change getters. The timer-cells comment must stop saying the difference is left to the caller. The comment on setCurrentTime, which calls it the only setter, stays true because nothing new is settable. The class-level remark that the outer IPU object only pairs the two halves also stays true, because the totals live inside the halves.

Two examples make the behaviour concrete. Take a Memory RateOff built with startingFreeMem 500 and endingFreeMem 420, and unspPagesQtime 7, unspPagesStart 10, unspPagesEnd 25. Today, getStartingFreeMem returns 500 and getEndingFreeMem returns 420, and any -80 has to be worked out elsewhere. With the change, those two getters still return 500 and 420, getFreeMemChange returns -80, and getUnspPagesChange returns 15 with the 7 ignored. Now take an IPU RateOff whose busy array is 300 and 200 followed by fourteen zeros. Today, getIpuBusyTime returns that array and the caller loops over it. After the change, the array getter returns the same array and getTotalIpuBusyTime returns 500.

The stand-in collector's records show the edge behaviour well. It passes freePages for both the starting and ending free memory, so getFreeMemChange is 0. It passes fresh zeroed arrays for the ServerNet halves and for the IPU Qtime and dispatch arrays, so those totals are 0 and 0f. Its busy arrays are the only ones carrying values, so getTotalIpuBusyTime is just the sum of what it put there. A Header whose toTimestamp is 1,000,000 greater than fromTimestamp gives getIntervalLength 1,000,000, whatever deltaTime was passed.

Tests should pin down the sign convention with the 500/420 case returning -80. They should confirm that the Qtime value is excluded from the two triple changes, and that an IPU RateOff with a null busy array reports a total of 0 instead of throwing. They should also check that the float totals for a ServerNet RateOn with, say, 0.1f in each of sixteen slots come out close to 1.6f. An existing-style test on a collected record can assert that getTimerCellsChange equals getEndingTimerCells minus getStartingTimerCells. It can also assert that getIntervalLength equals getToTimestamp minus getFromTimestamp, which guards against anyone later swapping the operands.

@@ -3,9 +3,12 @@
  * interval fields, a CPUID block, six metric groups (DeviceIO, IPU, Memory, Messaging,
  * ProcessorState, ServerNet) and a few loose counters on the outer object. Each metric group pairs
  * a RateOff object of long counters with a RateOn object of float values; IPU and ServerNet hold
- * arrays instead of single values. Nothing here computes, converts or checks a value, and each
- * getter returns what its constructor stored. The one value meant to change after construction is
- * currentTime, which callers set separately through setCurrentTime.
+ * arrays instead of single values. Nothing here converts or checks a value, and each plain getter
+ * returns what its constructor stored. On top of those, the record offers derived interval figures:
+ * the ending-minus-starting change of each starting/ending pair, the length of the from/to
+ * interval, and per-array totals for the IPU and ServerNet groups, all computed on each call from
+ * the stored fields. The one value meant to change after construction is currentTime, which
+ * callers set separately through setCurrentTime.
  */
 package com.cytalia.nsk.nsmef.datacollector.measure.pojo;
 
@@ -233,6 +236,16 @@
             return deltaTime;
         }
 
+        /**
+         * Computed on each call as toTimestamp minus fromTimestamp, in the units of those two
+         * values; it does not read or replace the stored deltaTime, so the two can differ when the
+         * caller built them differently, and a toTimestamp before fromTimestamp gives a negative
+         * length.
+         */
+        public long getIntervalLength() {
+            return toTimestamp - fromTimestamp;
+        }
+
         public long getTemplateVersion() {
             return templateVersion;
         }
@@ -378,6 +391,22 @@
             public long[] getIpuDispatches() {
                 return ipuDispatches;
             }
+
+            /**
+             * Sums the counter over every element of the stored array, whatever its length; a null
+             * array gives 0.
+             */
+            public long getTotalIpuBusyTime() {
+                return sum(ipuBusyTime);
+            }
+
+            public long getTotalIpuQtime() {
+                return sum(ipuQtime);
+            }
+
+            public long getTotalIpuDispatches() {
+                return sum(ipuDispatches);
+            }
         }
 
         public static class RateOn {
@@ -408,6 +437,23 @@
 
             public float[] getIpuDispatches() {
                 return ipuDispatches;
+            }
+
+            /**
+             * Sums the values over every element of the stored array, whatever its length; a null
+             * array gives 0. Unused elements count as whatever they hold, and busy values of
+             * several IPUs add up, so the busy total can exceed 100.
+             */
+            public float getTotalIpuBusyTime() {
+                return sum(ipuBusyTime);
+            }
+
+            public float getTotalIpuQtime() {
+                return sum(ipuQtime);
+            }
+
+            public float getTotalIpuDispatches() {
+                return sum(ipuDispatches);
             }
         }
 
@@ -443,9 +489,9 @@
             private long pageScans;
             private long mmPageScans;
             /**
-             * From here on most counters come as starting/ending pairs; both ends are kept and any
-             * change is left to the caller, so startingFreeMem 500 and endingFreeMem 420 give 420
-             * - 500 = -80 only when computed outside this class.
+             * From here on most counters come as starting/ending pairs; both ends are kept as
+             * passed, and each pair also has a change getter returning ending minus starting, so
+             * startingFreeMem 500 and endingFreeMem 420 give getFreeMemChange() = -80.
              */
             private long startingFreeMem;
             private long endingFreeMem;
@@ -574,6 +620,44 @@
             public long getLockedPagesEnd() {
                 return lockedPagesEnd;
             }
+
+            /**
+             * Change over the interval, computed as ending minus starting, so a drop comes back
+             * negative.
+             */
+            public long getFreeMemChange() {
+                return endingFreeMem - startingFreeMem;
+            }
+
+            public long getUcmeChange() {
+                return endingUcme - startingUcme;
+            }
+
+            public long getUclChange() {
+                return endingUcl - startingUcl;
+            }
+
+            public long getSclChange() {
+                return endingScl - startingScl;
+            }
+
+            public long getFreeCidsChange() {
+                return endingFreeCids - startingFreeCids;
+            }
+
+            /**
+             * End minus start of the triple; the Qtime value takes no part in this change.
+             */
+            public long getUnspPagesChange() {
+                return unspPagesEnd - unspPagesStart;
+            }
+
+            /**
+             * End minus start of the triple; the Qtime value takes no part in this change.
+             */
+            public long getLockedPagesChange() {
+                return lockedPagesEnd - lockedPagesStart;
+            }
         }
 
         /**
@@ -1001,6 +1085,26 @@
             public long[] getSvnetWriteBytes() {
                 return svnetWriteBytes;
             }
+
+            /**
+             * Sums the counter over every element of the stored array, whatever its length; a null
+             * array gives 0.
+             */
+            public long getTotalSvnetReadRequests() {
+                return sum(svnetReadRequests);
+            }
+
+            public long getTotalSvnetWriteRequests() {
+                return sum(svnetWriteRequests);
+            }
+
+            public long getTotalSvnetReadBytes() {
+                return sum(svnetReadBytes);
+            }
+
+            public long getTotalSvnetWriteBytes() {
+                return sum(svnetWriteBytes);
+            }
         }
 
         public static class RateOn {
@@ -1034,6 +1138,26 @@
 
             public float[] getSvnetWriteBytes() {
                 return svnetWriteBytes;
+            }
+
+            /**
+             * Sums the values over every element of the stored array, whatever its length; a null
+             * array gives 0.
+             */
+            public float getTotalSvnetReadRequests() {
+                return sum(svnetReadRequests);
+            }
+
+            public float getTotalSvnetWriteRequests() {
+                return sum(svnetWriteRequests);
+            }
+
+            public float getTotalSvnetReadBytes() {
+                return sum(svnetReadBytes);
+            }
+
+            public float getTotalSvnetWriteBytes() {
+                return sum(svnetWriteBytes);
             }
         }
 
@@ -1113,7 +1237,8 @@
     }
 
     /**
-     * Both starting and ending values are kept; any difference between them is left to the caller.
+     * Both starting and ending values are kept as passed; getTimerCellsChange gives ending minus
+     * starting.
      */
     public long getStartingTimerCells() {
         return startingTimerCells;
@@ -1123,6 +1248,13 @@
         return endingTimerCells;
     }
 
+    /**
+     * Computed on each call as endingTimerCells minus startingTimerCells.
+     */
+    public long getTimerCellsChange() {
+        return endingTimerCells - startingTimerCells;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -1134,4 +1266,29 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Shared by the IPU and ServerNet totals; a null array counts as empty.
+     */
+    private static long sum(long[] values) {
+        if (values == null) {
+            return 0;
+        }
+        long total = 0;
+        for (long value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static float sum(float[] values) {
+        if (values == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return (float) total;
+    }
 }
